The memory cache repeats the same "if it is a RecyclingBitmapDrawable, mark it cached or not" cast in put, in eviction and in clear. clear has its own copy of the release loop that eviction already performs. get and put each look a key up twice, and the map is wrapped for synchronisation even though every access already runs inside a synchronized method. The class should say each of these things once, so that holding, releasing and evicting cannot drift apart. What callers see must stay exactly as it is: the same hits, misses, eviction order, releases and log lines.

Today the cache keeps an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. get, put and clear are all synchronized on the instance, and checkSize and getSize are private and only reached from put or clear. The wrapper's own lock is therefore always taken while the instance lock is already held, and it protects nothing extra. I want to drop it, mark the field final, and let the comment above it say why the plain map is enough. That removes the Collections import and nothing else.

The repetition I care most about is the hold and release logic. put checks whether the new drawable is a RecyclingBitmapDrawable and calls setCached(true). It then checks the replaced one and calls setCached(false). checkSize repeats the false branch for every evicted entry, and clear repeats it a third time with its own loop over the values. I will put that one instanceof test into a small private helper that takes the drawable and the flag. The helper leaves anything else, including null, alone, just as the instanceof tests do now, because instanceof is false for null.

clear is really "evict everything". Its loop releases every value, in iteration order, which is least recently used first, and then empties the map. checkSize does the same walk but stops once the running total is no longer above the limit. I will move the walk out of checkSize into a private method that takes a starting total and a bound. checkSize passes its computed size and limit. clear passes getSize() and -1. Every total is at least zero, so a total is always above -1 and the walk removes every entry. That includes entries that count as zero bytes because their bitmap is null, which a bound of 0 would leave behind.

I keep cache.clear() after the walk. The map is already empty at that point, but the call makes clear's outcome independent of the arithmetic. Inside the walk I keep the order the current loop uses: release the drawable, remove the entry, then subtract its size. RecyclingBitmapDrawable probably reacts to setCached(false), so measuring before or after release might not give the same number. Keeping the order keeps the sizes seen by the loop as they are now.

The old checkSize only created the iterator inside `if(sz > limit)`. The new walk creates the iterator unconditionally, but its while condition tests `sz > max_size` first. When the total fits, no entry is touched and the result is the same. The log line with the size and length stays in checkSize, before any eviction, exactly where it is. The comment above checkSize still holds: the total is still summed over all entries on every put, and the newest entry, which sits last, goes only after every older one.

In get, the containsKey check before get adds nothing. For a missing key, LinkedHashMap.get returns null just as the early return does. In an access-ordered map, only a hit moves the entry, and containsKey never moved anything. The one case where the two could differ is a key mapped to null. There the old code found the key and returned get(id), which is null, and the new code returns null directly. The try/catch around the lookup stays as it is.

In put, the containsKey and get pair only fetches the value about to be replaced, and LinkedHashMap.put already returns that. The old get on an existing key moved the entry to the end before put. put on an existing key in an access-ordered map moves it to the end as well, so the order afterwards is unchanged. For a new key, put returns null and the helper ignores it, as the old null old_bitmap was ignored. I keep hold before release. If a caller puts the very drawable it just got back from get, the old code marked it cached and then uncached it, and the new code does the same in the same order. Whatever RecyclingBitmapDrawable does with that pair stays as it is.

I considered keeping a running byte total instead of calling getSize on every put, since the comment points at that cost. That would mean storing each entry's size or trusting that a bitmap's row bytes and height never change while it is cached. Once the drawable is released, that is probably not safe to assume. That is a behavioural change rather than a tidy-up, so I leave getSize and its full scan alone.

Take the worked example from the size comment: each bitmap is 1000 by 800 at 4 bytes per pixel, so 3,200,000 bytes, and the limit is 6,400,000. Putting a, b and c makes getSize return 9,600,000. Under both the present and the new lines, the walk releases a, removes it, and drops the total to 6,400,000. That is not above the limit, so it stops with b and c kept. A later get("a") returns null and does not disturb the order.

Take clear with b and c still present. Today both are released through the values loop and the map is cleared. With the new lines, getSize gives 6,400,000. The walk releases and removes b, leaving 3,200,000, which is above -1. It then releases and removes c, leaving 0, still above -1. The iterator is then exhausted, so the loop ends, cache.clear() finds nothing left, and "Clear all cache." is logged as before.

The existing test already pins the eviction order. It sets the limit to twice one drawable's rows and puts three drawables, so the oldest is evicted. After one more put, "shown" is gone and "newest" is still the same instance. A useful addition would be a check that clear releases every RecyclingBitmapDrawable and leaves get returning null for each key. Another would be a check that putting a new drawable under an existing key releases the old one and keeps the new one cached.

The remaining edits are small. The import goes, and the field comment gets a sentence explaining the bare map. get shrinks to one lookup and put to one assignment plus two helper calls. checkSize keeps its sum and log and hands off to the walk, clear replaces its loop with the call, and the helper sits next to getSizeInBytes.

@@ -11,7 +11,6 @@
 
 import com.welreno.rcc.L;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,9 +19,10 @@
 	
     /**
      * The true flag orders by access: get moves an entry to the end, so iteration starts at the
-     * least recently used.
+     * least recently used. Every access happens inside a synchronized method, so the map itself
+     * needs no synchronized wrapper.
      */
-    private Map<String, BitmapDrawable> cache = Collections.synchronizedMap(new LinkedHashMap<String, BitmapDrawable>(10, 1.5f, true));
+    private final Map<String, BitmapDrawable> cache = new LinkedHashMap<String, BitmapDrawable>(10, 1.5f, true);
     /**
      * Only a default; the constructor replaces it.
      */
@@ -41,9 +41,8 @@
     public synchronized BitmapDrawable get(String id){
     	
     	try{
-	        if(!cache.containsKey(id))
-	            return null;
-	        return cache.get(id);        
+	        //a missing key gives null, and only a hit moves the entry to the most recently used end
+	        return cache.get(id);
     	}
     	catch(NullPointerException ex){
     		L.e(ex);
@@ -55,22 +54,12 @@
     	
     	try{
     		
-    		BitmapDrawable old_bitmap = null;
-    		
-	    	if(cache.containsKey(id))
-	            old_bitmap = cache.get(id);
-	    	
-	        cache.put(id, bitmap);
+    		//the map hands back the entry being replaced, if any
+    		BitmapDrawable old_bitmap = cache.put(id, bitmap);
 	        
-	        //hold
-	        if(bitmap instanceof RecyclingBitmapDrawable){
-	        	((RecyclingBitmapDrawable) bitmap).setCached(true);
-	        }
-	        
-	        //release
-	        if(old_bitmap instanceof RecyclingBitmapDrawable){
-	        	((RecyclingBitmapDrawable) old_bitmap).setCached(false);
-	        }
+	        //hold the new one, then release the old one
+	        setCached(bitmap, true);
+	        setCached(old_bitmap, false);
 	                
 	        checkSize();
     	}
@@ -86,20 +75,22 @@
         long sz = getSize();
     	L.i("cache size = " + (double)sz/1024./1024. + " MB length = " + cache.size());
     	
-        if(sz > limit){
-            Iterator<Map.Entry<String, BitmapDrawable>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated  
-            while(sz > limit && iter.hasNext()){
-                Map.Entry<String, BitmapDrawable> entry = iter.next();
-                BitmapDrawable d = entry.getValue();
-                
-                if(d instanceof RecyclingBitmapDrawable){
-                	((RecyclingBitmapDrawable) d).setCached(false);                	
-                }
-
-                iter.remove();
-                sz -= getSizeInBytes(d);
-            }
-        }        
+        trimToSize(sz, limit);
+    }
+    
+    /**
+     * Releases and removes entries from the least recently used end while the total, starting at
+     * sz, is above max_size. A max_size below zero is never reached, so every entry goes.
+     */
+    private void trimToSize(long sz, long max_size) {
+        Iterator<Map.Entry<String, BitmapDrawable>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated  
+        while(sz > max_size && iter.hasNext()){
+            BitmapDrawable d = iter.next().getValue();
+            
+            setCached(d, false);
+            iter.remove();
+            sz -= getSizeInBytes(d);
+        }
     }
     
     private long getSize(){
@@ -116,12 +107,8 @@
     	    	
     	try{
     		
-        	// Entries are released before the map is emptied, as eviction does.
-        	for(BitmapDrawable d : cache.values()){
-             	if(d instanceof RecyclingBitmapDrawable){
-             	  ((RecyclingBitmapDrawable) d).setCached(false);                	
-            	}
-    	    }  
+        	// Entries are released and removed by eviction itself, least recently used first.
+        	trimToSize(getSize(), -1);
     		
             cache.clear();
             L.w("Clear all cache.");
@@ -129,6 +116,16 @@
     	}
     	catch(NullPointerException ex){
     		L.e(ex);
+    	}
+    }
+    
+    /**
+     * Holds or releases d when it is a RecyclingBitmapDrawable; any other drawable, or null, is
+     * left alone.
+     */
+    private void setCached(BitmapDrawable d, boolean cached){
+    	if(d instanceof RecyclingBitmapDrawable){
+    		((RecyclingBitmapDrawable) d).setCached(cached);
     	}
     }
 
